A charge or echo sweep breaks every block in its path that is not unbreakable, so a cow ploughs through obsidian or reinforced walls as easily as dirt. Callers have no way to limit how tough a block the sweep may break. Add an optional hardness limit so a caller can have soft blocks destroyed while harder ones stay standing. Existing calls must keep breaking exactly what they break today, and a nonsensical limit should be rejected.

Today `clear` drops a block from the sweep only for a few reasons: its chunk is not loaded, it is air, it is a `LiquidBlock`, its collision top sits at or below the feet line, or its destroy speed is below zero. That last check is the only one about hardness, and it only stops unbreakable blocks, which report a negative speed. Everything else that passes the veto and the destroy event is broken. A charge therefore levels any breakable block in its way. Nothing in the signature lets a caller say that a weaker attack, such as an echo, should stop at harder material.

The natural place for a limit is the check that already reads `getDestroySpeed`. I can read the speed once into a local and skip the block when it is negative or above a cap. I keep the cap as a parameter rather than a constant tied to the mover. The method already derives the sideways padding from the mover type, and I could derive a hardness cap the same way, but that would change what every current caller breaks. How hard a block a given attack may break is also a gameplay choice for the caller, not something the geometry of the sweep should decide.

So the existing three-argument `clear` stays as it is for callers. It becomes a thin call into a new four-argument form with `Float.POSITIVE_INFINITY` as the cap. `CowCombat` calls `clear(cow, cow, step)` and `CowEchoEntity` calls it with `direction.scale(0.7)`, and those calls keep compiling. With an infinite cap, `hardness > maxHardness` is never true, so they break exactly the same blocks as before, and the tests that call the three-argument form should see no difference.

The cap needs some care at its edges. The comparison is strict, so a block whose hardness equals the cap still breaks. A cap of 0 leaves only blocks that break instantly. A negative cap would quietly break nothing. A NaN cap is the real trap: `hardness > NaN` is always false, so NaN would switch the limit off and break everything, the opposite of what a caller who passed a broken number probably meant. I reject both NaN and negative values with an `IllegalArgumentException` before the server check, so a bad argument fails loudly on either side. The unbreakable check stays separate and comes first, so a huge cap can never let a block with speed -1 through.

As examples, take a cow at y 64.0 whose path holds a stone block (hardness 1.5) and an obsidian block (hardness 50) at row 64. With the present lines both pass the `< 0` test and both are destroyed. With a cap of 2.0, stone gives 1.5, which is not above 2.0, so it still breaks, while obsidian gives 50 > 2.0 and is skipped. With the three-argument form both still break, as they do now.

I also need to fix the class Javadoc and the header comment, which list the skip reasons and would otherwise leave out the new one. A test should pin down several cases with the existing `CowCombatTest` setup. A block exactly at the cap breaks. One just above it survives. The three-argument call still breaks obsidian. A NaN cap throws.

@@ -3,6 +3,8 @@
  * only when the owner may grief. The box is the mover's bounding box stretched along the movement
  * and padded sideways, but the scan starts at the mover's feet rather than the box bottom. Each
  * block must pass the skip checks and then both the block's own veto and the destroy event.
+ * Callers may also cap the hardness of the blocks broken; without a cap every breakable block is
+ * eligible.
  */
 package dev.alroren.combat;
 
@@ -19,11 +21,29 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.event.EventHooks;
 
-/** Breaks blocks in a charging entity's path, skipping air, liquids, unbreakable blocks and the floor beneath it. */
+/**
+ * Breaks blocks in a charging entity's path, skipping air, liquids, unbreakable blocks, the floor
+ * beneath it and, when a cap is given, blocks harder than that cap.
+ */
 public final class ChargeBlockBreaker {
     private ChargeBlockBreaker() {}
 
+    /** Clears the path with no hardness cap, so every breakable block is eligible. */
     public static void clear(Entity mover, AlroRenEntity owner, Vec3 movement) {
+        clear(mover, owner, movement, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Clears the path but leaves standing any block whose destroy speed is above maxHardness, so a
+     * charge can smash soft blocks such as dirt while stopping at harder ones such as obsidian. A
+     * block exactly at the cap still breaks, and a cap of 0 breaks only blocks that break instantly.
+     *
+     * @throws IllegalArgumentException if maxHardness is NaN or negative
+     */
+    public static void clear(Entity mover, AlroRenEntity owner, Vec3 movement, float maxHardness) {
+        if (Float.isNaN(maxHardness) || maxHardness < 0) {
+            throw new IllegalArgumentException("maxHardness must be a non-negative number: " + maxHardness);
+        }
         if (!(mover.level() instanceof ServerLevel level) || !EventHooks.canEntityGrief(level, owner)) return;
         // The sideways padding depends on the mover: 1.0 for a mother, 0.65 for any other
         // AlroRenEntity, and 0.4 for anything else, such as an echo.
@@ -39,7 +59,10 @@
             if (!level.hasChunkAt(pos)) continue;
             BlockState state = level.getBlockState(pos);
             if (state.isAir() || state.getBlock() instanceof LiquidBlock) continue;
-            if (state.getDestroySpeed(level, pos) < 0) continue;
+            float hardness = state.getDestroySpeed(level, pos);
+            // Unbreakable blocks report a negative speed and are always skipped; with a cap of 2.0,
+            // stone (1.5) still breaks while obsidian (50) stays.
+            if (hardness < 0 || hardness > maxHardness) continue;
             VoxelShape shape = state.getCollisionShape(level, pos);
             // A slab at row 64 with a top at 64.5 is above feet 64.02 and breaks. Blocks with an
             // empty collision shape are never skipped here.
